The keyboard screen tests are a handful of long scenarios that each check many unrelated things in a row. When one step breaks, every later check in that scenario goes unrun, and the test name says little about what failed. Several outcomes are also only covered one way. The team button is checked only on pack 1, a pick only for row 0, and the team list only with pack 2 stored. An Edit that is refused is not checked to open nothing. Please split these into focused cases that keep every existing check, and cover those missing directions so regressions point at one behaviour.

The keyboard home test launches `HomeScreenforKB` and checks a lot in one method. It checks paging through the `ViewPager` and the title and logo on the team button, then the `FinalizedListforKB` intent from the team button and the chooser from the share button. It then launches a second activity for the settings button and ends by counting `Keyboard_Active` lines under the `Kochava` tag. If paging regresses, the first assertion stops the method and share, settings and the event count are never reached. Those are four independent features of the keyboard home, and one failure currently hides the other three.

The team list scenario and the favourites editor scenario are built the same way. The team list method checks the row count, the logo for stored pack id "2" and the theme colours, then a pick of row 0. It then loops over the two buttons that open `NFLMenuforKB` and finishes by wiping the database to check the "open the app" toast. The favourites method runs a refused Edit, a successful Edit and the Close button in sequence on shared state. The successful save only ends with pack 3 as the single favourite because the refused Edit already deselected rows 0 and 1 in the same list. That dependency is easy to miss when the test is read later.

I want one test per behaviour, with every existing assertion kept and nothing loosened. Splitting changes the setup each check sees, so I have to rebuild that state per test. Each new test starts from `setUp`, which resets singletons and reloads the bundled packs. The new save test therefore has to deselect rows 0 and 1 and select row 2 itself. If it only tapped row 2, packs 1, 2 and 3 would probably all be saved, and the `assertEquals(1, favourites.size())` check would fail for the wrong reason.

The repeated plumbing makes the split noisy without help, so I add a few private helpers. `launchKeyboard` builds and sets up the keyboard home. `click` performs a click on a view id in an activity, and `clickTimes` repeats that. `assertStarted` pops the next started intent, asserts it is non-null and targets the given class, and returns it so extras can be read. `tapRow` calls `populateItems` and then clicks a row. It replaces the populate-then-click pairs the favourites test already does by hand, which the old comment justified as keeping row views in step with the adapter. `launchTeamList` stores the clicked pack id and builds `FinalizedListforKB`. `launchMenu` builds `NFLMenuforKB` with an icon extra. All of them only use what the file already imports, plus `android.app.Activity` for the parameter type, which needs an import.

I considered keeping the long methods and adding comments between the sections. That does nothing for the early-stop problem. I also considered a parameterized runner, but the checks differ too much in shape to share one body. Plain separate `@Test` methods match the rest of the file, and the helpers keep each one short.

The keyboard home then becomes several tests. The paging test keeps the count of 5, the "STICKERS" title, three right clicks to page 3 with logo2, and one left click to "EMOJI" with logo1. The share test installs and fronts the share target itself. It asserts the chooser intent is non-null before reading `EXTRA_INTENT`, so a missing chooser fails on a clear assertion instead of a null dereference. The settings test launches once and checks the `NewSettings` target and the "kb" extra. The event test launches the keyboard twice, the same number of launches the old method performed, and keeps the expectation of exactly one `Keyboard_Active` line.

The team button is also checked more sharply. Today it is only tapped after going back to pack 1, so the only icon extra seen is logo1. The comment in the old test says the list receives the current pack's logo id. The new test taps the team button on page 3 first, where the button already shows logo2, and expects logo2 in the extra. It then steps left and expects logo1. With three right clicks, the old code never reads an extra at all, while the new test sees `getIntExtra("icon", 0)` equal to `R.drawable.logo2`. After one left click, both old and new see `R.drawable.logo1`.

The team list splits into four tests. The theme test keeps the two favourites, logo2 for stored id "2", and the light text colour and primary background. The pick test keeps row 0 handing back "1". It also taps row 1 on a fresh list and expects "2", because the two favourites are probably packs 1 and 2 in that order. The favourites test clears rows 0 and 1 to leave only pack 3, which points the same way. A fresh activity is used because a pick probably finishes the list, and a new one keeps each check to one started intent. That is the same reason the old button loop already gave.

The editor-buttons test keeps the loop over `buttonEdit` and `buttonTeamIcon` with logo2. The toast test wipes the packs and launches the list, still with id "2" stored as before, so the only difference from the old setup is the missing packs.

The team list is only checked with pack 2 stored today. The old comment says the stored clicked pack id decides the logo. I add a case that stores "1" and expects logo1 on the team button. The same case expects logo1 in the icon extra when Edit opens the favourites editor. That pins the lookup in both directions instead of one value that could be hard-coded.

For the favourites editor, the refused Edit gets its own test. It keeps the toast text "Please select at least one team" and the two remaining favourites. It also asserts that `getNextStartedActivity()` returns null. A refusal that still navigated to the team list would otherwise pass silently. In the old combined method it would have been masked, because the later successful Edit pushed the same kind of intent.

The save test selects pack 3 after clearing the other two. It checks the bullet, the `FinalizedListforKB` target with the logo1 icon, the single favourite "3" and the dataset-changed preference. The close test keeps `isFinishing`, the 500 ms idle of the main looper, the `HomeScreenforKB` target and the `isCloseButtonPressed` extra. The comment about idling stays true because the idle and the read still happen in that order.

I leave the rotation test and the shorter-rebuild test alone, since each already checks one behaviour. The header comment still describes the screens correctly. The comments I carry over are either moved with their checks or reworded where the setup changes. The clearing comment in the save test now states that tapping all three rows leaves pack 3 alone, and the refusal comment adds that nothing opens.

The edge cases are about state leaking between steps. `getNextStartedActivity` pops the most recently recorded intent, so each test reads only intents it caused. ShadowLog and ShadowToast are per-test under the Robolectric runner, so the event count and the toasts no longer see output from other scenarios.

@@ -7,6 +7,7 @@
  */
 package com.lanberix.nfl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -54,50 +55,106 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void keyboardHomePagesSharesAndOpensTeamsAndSettings() throws Exception {
-        // The share target is installed and put in front so the keyboard's share button has an app
-        // to send to.
-        installShareTarget("com.whatsapp");
-        inFront("com.whatsapp");
-        HomeScreenforKB keyboard = Robolectric.buildActivity(HomeScreenforKB.class).setup().get();
+    private static HomeScreenforKB launchKeyboard() {
+        return Robolectric.buildActivity(HomeScreenforKB.class).setup().get();
+    }
+
+    private static FinalizedListforKB launchTeamList(String clickedPackId) throws Exception {
+        // The stored clicked pack id decides which logo the team list shows.
+        Prefrences.set(context(), Prefrences.KEY_clickedPackId, clickedPackId);
+        return Robolectric.buildActivity(FinalizedListforKB.class).setup().get();
+    }
+
+    private static NFLMenuforKB launchMenu(int icon) {
+        return Robolectric.buildActivity(NFLMenuforKB.class, new Intent().putExtra("icon", icon)).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void clickTimes(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
+    private static Intent assertStarted(Activity activity, Class<?> target) {
+        // Pops the next started intent and checks it opens the given screen.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void tapRow(ListView list, int row) {
+        // The list is repopulated before each tap so the row views match the adapter's current
+        // state.
+        shadowOf(list).populateItems();
+        list.getChildAt(row).performClick();
+    }
+
+    @Test
+    public void keyboardHomePagesThroughThePacks() throws Exception {
+        HomeScreenforKB keyboard = launchKeyboard();
         ViewPager pager = (ViewPager) keyboard.findViewById(R.id.pager);
         TextView title = (TextView) keyboard.findViewById(R.id.pagerTitle);
         ImageButton team = (ImageButton) keyboard.findViewById(R.id.buttonTeamIcon);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("STICKERS", title.getText().toString());
-        for (int i = 0; i < 3; i++) {
-            keyboard.findViewById(R.id.buttonRight).performClick();
-        }
+        clickTimes(keyboard, R.id.buttonRight, 3);
         // Three right clicks pass pack 1's three pages onto pack 2's first, so the team button
         // switches to logo2.
         assertEquals(3, pager.getCurrentItem());
         assertEquals("STICKERS", title.getText().toString());
         assertEquals(R.drawable.logo2, icon(team));
         // One step back lands on pack 1's Emoji page and the logo returns to logo1.
-        keyboard.findViewById(R.id.buttonLeft).performClick();
+        click(keyboard, R.id.buttonLeft);
         assertEquals("EMOJI", title.getText().toString());
         assertEquals(R.drawable.logo1, icon(team));
-
-        team.performClick();
-        Intent teams = shadowOf(keyboard).getNextStartedActivity();
-        assertEquals(FinalizedListforKB.class.getName(), teams.getComponent().getClassName());
-        // The team list receives the current pack's logo id as its icon extra.
-        assertEquals(R.drawable.logo1, teams.getIntExtra("icon", 0));
-
-        keyboard.findViewById(R.id.ImageButtonShare).performClick();
-        Intent share = shadowOf(keyboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void keyboardTeamButtonCarriesTheCurrentPacksLogo() throws Exception {
+        HomeScreenforKB keyboard = launchKeyboard();
+        // On pack 2's first page the team list receives the current pack's logo id, logo2, as its
+        // icon extra.
+        clickTimes(keyboard, R.id.buttonRight, 3);
+        click(keyboard, R.id.buttonTeamIcon);
+        assertEquals(R.drawable.logo2, assertStarted(keyboard, FinalizedListforKB.class).getIntExtra("icon", 0));
+        // One step back onto pack 1's Emoji page, the extra follows the logo back to logo1.
+        click(keyboard, R.id.buttonLeft);
+        click(keyboard, R.id.buttonTeamIcon);
+        assertEquals(R.drawable.logo1, assertStarted(keyboard, FinalizedListforKB.class).getIntExtra("icon", 0));
+    }
+
+    @Test
+    public void keyboardShareSendsTheStoreLinkToTheAppInFront() throws Exception {
+        // The share target is installed and put in front so the keyboard's share button has an app
+        // to send to.
+        installShareTarget("com.whatsapp");
+        inFront("com.whatsapp");
+        HomeScreenforKB keyboard = launchKeyboard();
+        click(keyboard, R.id.ImageButtonShare);
+        Intent chooser = shadowOf(keyboard).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.lanberix.nfl"));
-
-        // The settings button is checked on a second launch, which also counts toward the log
-        // check below.
-        keyboard = Robolectric.buildActivity(HomeScreenforKB.class).setup().get();
-        keyboard.findViewById(R.id.ImageButonSettings).performClick();
-        Intent settings = shadowOf(keyboard).getNextStartedActivity();
-        assertEquals(NewSettings.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
+    public void keyboardSettingsButtonOpensSettingsFromTheKeyboard() throws Exception {
+        HomeScreenforKB keyboard = launchKeyboard();
+        click(keyboard, R.id.ImageButonSettings);
+        Intent settings = assertStarted(keyboard, NewSettings.class);
         assertEquals("kb", settings.getStringExtra("from"));
-
+    }
+
+    @Test
+    public void keyboardActiveEventIsSentOnceAcrossLaunches() throws Exception {
+        launchKeyboard();
+        launchKeyboard();
         int sent = 0;
         // Counts Keyboard_Active event lines under the tag across both launches; only one is
         // expected.
@@ -137,11 +194,10 @@
     }
 
     @Test
-    public void keyboardTeamListPicksAPackOrAsksToOpenTheApp() throws Exception {
+    public void keyboardTeamListShowsTheFavouritesInTheTheme() throws Exception {
         // The stored clicked pack id decides which logo the team list shows, logo2 here, while the
         // list holds the two favourites.
-        Prefrences.set(context(), Prefrences.KEY_clickedPackId, "2");
-        FinalizedListforKB teams = Robolectric.buildActivity(FinalizedListforKB.class).setup().get();
+        FinalizedListforKB teams = launchTeamList("2");
         ListView list = (ListView) teams.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(R.drawable.logo2, icon((ImageButton) teams.findViewById(R.id.buttonTeamIcon)));
@@ -153,71 +209,99 @@
                 ((TextView) list.getChildAt(1).findViewById(R.id.packName)).getCurrentTextColor());
         assertEquals(context().getResources().getColor(R.color.theme_primary_color),
                 ((ColorDrawable) ((View) list.getParent()).getBackground()).getColor());
-        list.getChildAt(0).performClick();
-        Intent pick = shadowOf(teams).getNextStartedActivity();
-        assertEquals(HomeScreenforKB.class.getName(), pick.getComponent().getClassName());
+    }
+
+    @Test
+    public void keyboardTeamListFollowsTheClickedPack() throws Exception {
+        // With pack 1 as the clicked pack the team button and the editor's icon extra use logo1.
+        FinalizedListforKB teams = launchTeamList("1");
+        assertEquals(R.drawable.logo1, icon((ImageButton) teams.findViewById(R.id.buttonTeamIcon)));
+        click(teams, R.id.buttonEdit);
+        assertEquals(R.drawable.logo1, assertStarted(teams, NFLMenuforKB.class).getIntExtra("icon", 0));
+    }
+
+    @Test
+    public void keyboardTeamListPicksAPack() throws Exception {
+        FinalizedListforKB teams = launchTeamList("2");
+        tapRow((ListView) teams.findViewById(R.id.list), 0);
         // Picking row 0 reopens the keyboard home on pack 1.
-        assertEquals("1", pick.getStringExtra("clickedPackId"));
-
+        assertEquals("1", assertStarted(teams, HomeScreenforKB.class).getStringExtra("clickedPackId"));
+
+        // Row 1 is the second favourite, so a fresh list hands pack 2 back instead.
+        teams = launchTeamList("2");
+        tapRow((ListView) teams.findViewById(R.id.list), 1);
+        assertEquals("2", assertStarted(teams, HomeScreenforKB.class).getStringExtra("clickedPackId"));
+    }
+
+    @Test
+    public void keyboardTeamListButtonsOpenTheFavouritesEditor() throws Exception {
         for (int id : new int[] {R.id.buttonEdit, R.id.buttonTeamIcon}) {
             // A new activity per button keeps each check to one started intent; both buttons open
             // the favourites editor carrying the current pack's logo.
-            teams = Robolectric.buildActivity(FinalizedListforKB.class).setup().get();
-            teams.findViewById(id).performClick();
-            Intent edit = shadowOf(teams).getNextStartedActivity();
-            assertEquals(NFLMenuforKB.class.getName(), edit.getComponent().getClassName());
+            FinalizedListforKB teams = launchTeamList("2");
+            click(teams, id);
+            Intent edit = assertStarted(teams, NFLMenuforKB.class);
             assertEquals(R.drawable.logo2, edit.getIntExtra("icon", 0));
         }
-
+    }
+
+    @Test
+    public void keyboardTeamListAsksToOpenTheAppWithNoPacks() throws Exception {
         // With no packs stored, the team list shows a toast asking the user to open the app first.
         db().deleteAllPacks();
-        Robolectric.buildActivity(FinalizedListforKB.class).setup();
+        launchTeamList("2");
         assertEquals("Please open the app at least once to use the keyboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void keyboardFavouritesAreSavedBeforeTheTeamList() throws Exception {
-        NFLMenuforKB menu = Robolectric.buildActivity(NFLMenuforKB.class,
-                new Intent().putExtra("icon", R.drawable.logo1)).setup().get();
+    public void keyboardFavouritesEditRefusesAnEmptySelection() throws Exception {
+        NFLMenuforKB menu = launchMenu(R.drawable.logo1);
         ListView list = (ListView) menu.findViewById(R.id.list);
-        shadowOf(list).populateItems();
         // Rows 0 and 1 are the two current favourites; tapping both clears them in the list, so
-        // Edit refuses with a toast and writes nothing, leaving two favourites in the database.
-        list.getChildAt(0).performClick();
-        shadowOf(list).populateItems();
-        list.getChildAt(1).performClick();
-        menu.findViewById(R.id.buttonEdit).performClick();
+        // Edit refuses with a toast, writes nothing and opens nothing, leaving two favourites in
+        // the database.
+        tapRow(list, 0);
+        tapRow(list, 1);
+        click(menu, R.id.buttonEdit);
         assertEquals("Please select at least one team", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(db().getFavoritePacks(), new RegPack()).size());
-
-        // The list is repopulated before each tap and check so the row views match the adapter's
-        // current state.
-        shadowOf(list).populateItems();
-        list.getChildAt(2).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void keyboardFavouritesAreSavedBeforeTheTeamList() throws Exception {
+        NFLMenuforKB menu = launchMenu(R.drawable.logo1);
+        ListView list = (ListView) menu.findViewById(R.id.list);
+        // Clearing the two current favourites and tapping row 2 leaves pack 3 as the only
+        // selection; the list is repopulated once more before the check.
+        tapRow(list, 0);
+        tapRow(list, 1);
+        tapRow(list, 2);
         shadowOf(list).populateItems();
         // Selecting pack 3 marks its row with a bullet in the custom check box.
         assertEquals("\u2022", ((TextView) list.getChildAt(2).findViewById(R.id.customCheckBox)).getText().toString());
         // Edit now saves the selection: pack 3 becomes the only favourite, the dataset-changed
         // preference becomes "true", and the team list opens with the icon this menu was started
         // with.
-        menu.findViewById(R.id.buttonEdit).performClick();
-        Intent teams = shadowOf(menu).getNextStartedActivity();
-        assertEquals(FinalizedListforKB.class.getName(), teams.getComponent().getClassName());
+        click(menu, R.id.buttonEdit);
+        Intent teams = assertStarted(menu, FinalizedListforKB.class);
         assertEquals(R.drawable.logo1, teams.getIntExtra("icon", 0));
         List<RegPack> favourites = rows(db().getFavoritePacks(), new RegPack());
         assertEquals(1, favourites.size());
         assertEquals("3", favourites.get(0).getPackID());
         assertEquals("true", Prefrences.get(context(), Prefrences.KEY_DATASET_CHANGED));
-
-        menu = Robolectric.buildActivity(NFLMenuforKB.class).setup().get();
-        menu.findViewById(R.id.buttonClose).performClick();
+    }
+
+    @Test
+    public void keyboardFavouritesCloseReturnsToTheKeyboardHome() throws Exception {
+        NFLMenuforKB menu = Robolectric.buildActivity(NFLMenuforKB.class).setup().get();
+        click(menu, R.id.buttonClose);
         assertTrue(menu.isFinishing());
         // Close finishes the menu at once; idling the main looper for 500 ms lets posted work run
         // before the started keyboard home intent is read, and that intent marks the close button
         // as the cause.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Intent home = shadowOf(menu).getNextStartedActivity();
-        assertEquals(HomeScreenforKB.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(menu, HomeScreenforKB.class);
         assertTrue(home.getBooleanExtra("isCloseButtonPressed", false));
     }
 }
